Top comments reach the crisps bean strictly in the order the response lists them. A reply can therefore land several comments away from the one it answers, and a screen that shows conversations has to work the threads out again itself. Let a caller ask for each reply to come directly after the comment it answers, including replies to replies. No comment may be lost: one whose target is not in the response counts as a standalone comment. Callers that do not ask must keep getting today's order, and tags are not affected.

The comment loop reads one element of "topComments" at a time, fills a fresh CrispsCommentData and immediately passes it to data.addTopComments. The order the bean receives is therefore the order of the array and nothing else. The comment above the loop says so too: two elements go in as 0, then 1.

Each element also carries an "id" and a "toCommentId", and the loop copies both into the bean without using them. The names suggest that the second holds the id of the comment being answered, and I rely on that reading. It should still be checked against a real response that contains replies. If it holds, the parser already has everything needed to put a reply beside its target, at the one moment when all the comments pass through together.

Take three elements: "a" with no target, "b" with no target, and "c" whose toCommentId is "a". Today the bean is given a, b, c, so the answer to "a" appears under "b". With grouping requested it is given a, c, b. If a fourth element "d" answers "c", the present order is a, b, c, d and the grouped one is a, c, d, b, because a thread is followed all the way down before the next standalone comment starts.

This has to be a choice and not a new fixed order. The order sent by the service may well mean something, such as a ranking, and a caller that shows a flat list would be surprised to see it shuffled. The protocol packet that uses this parser calls parse with the response text and the bean, so that two-argument form must keep compiling and behaving as it does. I keep it as a thin method that passes false to a three-argument parse, which holds the actual body.

I considered sorting inside the bean, or leaving the job to whoever displays it. Both would work, but each consumer would then repeat the same walk over ids, and this file could no longer promise anything about order. Here the ids are already in hand as plain strings, so I only keep them in local variables on their way to setId and setToCommentId and need nothing further from CrispsCommentData.

There is a subtle point in when comments are handed over. At present a comment goes to the bean as soon as it is read, so if a later element throws JSONException, the earlier ones are already there. I want the default path to keep exactly that, so without grouping the addTopComments call stays inside the loop. With grouping, the position of a comment is unknown until every element has been read, so the comments are held in a list and passed on after the loop. A failure halfway through then leaves the bean with none of that response's comments. That differs from the default, so the method's Javadoc states it.

For the ordering I work on positions and not on beans. A map from id to position gives every comment either the position of its target or -1 when it stands alone. A first pass takes the standalone comments in response order and places each one followed by its replies, recursively. Replies to the same comment keep their response order among themselves, because the scan for them runs from low to high. A reply listed before its target simply moves to just behind it.

Several inputs could make a comment vanish if I were careless. A reply whose target is not in the array finds nothing in the map and is treated as standalone, which is likely to be common, since a list of top comments need not include every comment that gets answered. A comment that names itself as target is treated the same way, so it keeps its turn among the standalone ones.

The less obvious case is a loop. If "x" answers "y" and "y" answers "x", neither is standalone and the first pass reaches neither. A second pass therefore picks up whatever is still unplaced, starting from the lowest position. For x, y and a standalone z, the result is z, x, y. The placed array also stops the recursion from going round forever. Such data makes no sense, but losing comments or overflowing the stack would be a worse answer than an odd position at the end.

Missing ids need care too. An element without an "id" presumably comes back from getStringOrEmpty as an empty string, and a standalone comment has an empty toCommentId in the same way. If empty ids went into the map, every standalone comment would become a reply to the first element lacking an id. So empty ids are never entered. When two elements share an id, the first one collects the replies, and both still appear.

The search for replies scans the whole list for each comment, which is quadratic in its length. A list of top comments is probably short, and the scan keeps the code down to one int array and one boolean array. Building a list of children per comment would be quicker for long lists, but I don't think it earns the extra structure here.

Two comments stop being true and have to follow. The file header speaks of a single method and of elements handed over in index order, and the note above the loop promises 0 then 1 without conditions. Both need to mention the grouped case. The tags loop comes after the comments and reads its own array, so the new argument does not reach it.

Tests should pin the default first: a, b, c with "c" answering "a" still arrives as a, b, c through the two-argument parse. With grouping on, the same input must arrive as a, c, b. Beyond that I would cover a reply to a reply, a reply listed before its target, a target that is absent, two elements without an id, and the x and y loop, checking each time that as many comments come out as went in. One more case should feed a broken second element and confirm that the default leaves the first comment in the bean while the grouped call leaves none.

@@ -3,7 +3,9 @@
  * parsed once by the inherited createJsonObject, and each top-level key is then copied into a
  * setter through a JsonParser helper. After that, the "topComments" and "tags" arrays are walked
  * in index order, and each element becomes a new CrispsCommentData or CrispsListTagData handed to
- * the bean. The method returns nothing; its result is the filled-in bean. If any read throws
+ * the bean. On request, the comments are handed over with each reply directly after the comment it
+ * answers instead. Neither parse method returns anything; the result is the filled-in bean. If any
+ * read throws
  * JSONException, the exception propagates, and setters called before it keep the values they were
  * given.
  */
@@ -17,11 +19,28 @@
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.CrispsListTagData;
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.UploadViewCrispsResponseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 解析返回的json,并设置在data参数所带的DataBean中
  */
 public class LoadGetCrispsValueResponseDataParser extends HttpResponseDataParser {
+    /**
+     * Parses the response and hands the top comments over in the order the response lists them.
+     */
     public static void parse(String responseData, UploadViewCrispsResponseData data) throws JSONException{
+        parse(responseData,data,false);
+    }
+
+    /**
+     * Parses the response. With groupReplies set, each top comment is followed directly by its
+     * replies, and a reply whose target is not in the response stands alone. The comments are then
+     * handed over only once all of them are read, so a JSONException among them leaves none in data.
+     */
+    public static void parse(String responseData, UploadViewCrispsResponseData data, boolean groupReplies) throws JSONException{
         JsonObject jsonObject = HttpResponseDataParser.createJsonObject(responseData);
 
         data.setCrispsId(JsonParser.getStringOrEmpty(jsonObject,"crispsId"));
@@ -76,9 +95,14 @@
 
         // The array sits under "topComments", and its length alone sets the loop count. For
         // example, two elements produce two CrispsCommentData objects, passed to addTopComments in
-        // order 0 then 1.
+        // order 0 then 1 unless replies are grouped.
         JsonArray featuredCommentsJsonArray = JsonParser.getJsonArray(jsonObject, "topComments");
         JsonObject featuredCommentJsonObject;
+
+        // Filled only when replies are grouped; the same index means the same comment in all three.
+        List<CrispsCommentData> heldComments = new ArrayList<CrispsCommentData>();
+        List<String> commentIds = new ArrayList<String>();
+        List<String> toCommentIds = new ArrayList<String>();
 
         for(int i = 0;i < featuredCommentsJsonArray.length();i++){
             // A new bean is built for each element, so no field from the previous comment carries
@@ -87,9 +111,11 @@
 
             featuredCommentJsonObject = JsonParser.getJsonObject(featuredCommentsJsonArray,i);
 
-            crispsCommentData.setId(JsonParser.getStringOrEmpty(featuredCommentJsonObject,"id"));
-
-            crispsCommentData.setToCommentId(JsonParser.getStringOrEmpty(featuredCommentJsonObject,"toCommentId"));
+            String commentId = JsonParser.getStringOrEmpty(featuredCommentJsonObject,"id");
+            crispsCommentData.setId(commentId);
+
+            String toCommentId = JsonParser.getStringOrEmpty(featuredCommentJsonObject,"toCommentId");
+            crispsCommentData.setToCommentId(toCommentId);
 
             crispsCommentData.setUserId(JsonParser.getStringOrEmpty(featuredCommentJsonObject,"userId"));
 
@@ -114,7 +140,19 @@
             // createTime.
             crispsCommentData.setCreateTime(JsonParser.getLongOrNotSet(featuredCommentJsonObject,"createTime"));
 
-            data.addTopComments(crispsCommentData);
+            if(groupReplies){
+                heldComments.add(crispsCommentData);
+                commentIds.add(commentId);
+                toCommentIds.add(toCommentId);
+            }else{
+                data.addTopComments(crispsCommentData);
+            }
+        }
+
+        if(groupReplies){
+            for(int index : orderByThread(commentIds,toCommentIds)){
+                data.addTopComments(heldComments.get(index));
+            }
         }
 
         // Tags are handled after comments, and each element contributes only "id" and "name".
@@ -132,4 +170,55 @@
             data.addTags(tagData);
         }
     }
+
+    /**
+     * Returns every comment position exactly once, each reply after the comment it answers.
+     */
+    private static List<Integer> orderByThread(List<String> commentIds, List<String> toCommentIds){
+        int count = commentIds.size();
+
+        // Empty ids are left out, otherwise comments without a target would match them.
+        Map<String,Integer> positions = new HashMap<String,Integer>();
+        for(int i = 0;i < count;i++){
+            String commentId = commentIds.get(i);
+            if(!commentId.isEmpty() && !positions.containsKey(commentId)){
+                positions.put(commentId,i);
+            }
+        }
+
+        // -1 marks a comment that stands alone.
+        int[] targets = new int[count];
+        for(int i = 0;i < count;i++){
+            Integer target = positions.get(toCommentIds.get(i));
+            targets[i] = (target == null || target == i) ? -1 : target;
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        boolean[] placed = new boolean[count];
+        for(int i = 0;i < count;i++){
+            if(targets[i] == -1){
+                addThread(i,targets,placed,order);
+            }
+        }
+
+        // Comments that answer each other in a loop are reached by no thread above; they go last.
+        for(int i = 0;i < count;i++){
+            addThread(i,targets,placed,order);
+        }
+        return order;
+    }
+
+    private static void addThread(int index, int[] targets, boolean[] placed, List<Integer> order){
+        if(placed[index]){
+            return;
+        }
+        placed[index] = true;
+        order.add(index);
+
+        for(int i = 0;i < targets.length;i++){
+            if(targets[i] == index){
+                addThread(i,targets,placed,order);
+            }
+        }
+    }
 }
